When ComparisonFunction is given a value that doesn't suit its kind, it fails with a bare cast error. That error names at most the types involved. It does not say which kind was running, or whether arg1, arg2, target or argument was at fault. Since every one of these is declared Any?, the compiler cannot catch the mistake, and the failure is hard to trace from a crash log.

Make these failures state the kind, the offending value's position, the type needed and what arrived instead. Exception types, the moment of failure and all results for valid input should stay the same.

ComparisonFunction takes target and argument as Any?, and m takes arg1 and arg2 as Any? too. What each of the four must really be depends only on kind. Each branch of the when therefore begins with unchecked assumptions written as casts: two ChampionMasteries and a ChampionMasteriesAdapter for kind 0, two MergedMatchup values and a MatchupsAdapter for kind 1, and a LazyViewHolder, a View, an N7.b_2 and a StatsRow for every other kind. The compiler cannot check any of these pairings, so a wrong one only shows up at run time.

When that happens, the cast error says little. A plain cast reports the type it wanted and, for a non-null value, the type it found. It does not know the kind, and it cannot say which of the four values it was looking at. The worst case is in the two sorting kinds, where arg1 and arg2 must have the same type, so the message for a bad arg1 reads exactly like the message for a bad arg2.

The open-ended last branch makes this worse. Any kind other than 0 or 1 lands there, so a mistyped kind meant for sorting ends in a complaint about LazyViewHolder, with no hint that the kind itself is the mistake. Including the kind number in the text makes that error recognisable at once.

I want one private helper that takes the position name and the value, returns the value as the requested type, and otherwise throws with a complete message. It has to be inline with a reified type parameter, so that it can do the type test and also name the expected class. The text is built in a second, ordinary function, so that the inlined part at each call remains a test and a throw. The alternative of wrapping the whole when in a try and rethrowing is worse: it would also catch cast errors raised inside N7.b_2.a or the compareTo calls and blame them on the wrong value.

The exception types should not move, because a caller might depend on them. In current Kotlin, casting null to a non-null type throws a NullPointerException, and casting an object of the wrong class throws a ClassCastException. The helper keeps that split instead of turning both into an IllegalArgumentException. ComparatorDispatch, for example, casts its own target to ComparisonFunction and passes arg1 and arg2 straight into m, so it keeps getting the same results for valid values and the same exception types for bad ones.

Checking target and argument once at construction is tempting, but it would change behaviour. For kind 0, argument is only needed under SortOrder.NAME, and for kind 1 only when sortMode is not 2. An instance built with a null argument and used only for points or score ordering works today and must go on working. So each check stays exactly where its cast stands, in the same order: arg1, then arg2, then target, and argument only once it is needed. In the last branch, that also means nothing is called on target until all four values have passed.

Take kind 1 with a valid MergedMatchup as arg1 and null as arg2. Today the cast throws a NullPointerException saying that null cannot be cast to the MergedMatchup type, without mentioning arg2 or kind 1. With the helper it is still a NullPointerException, but its message starts with "ComparisonFunction kind 1 needs", gives the full class name, and ends with "as arg2 but got null". Now take kind 7 with the string "x" as arg1. Today a ClassCastException names String and LazyViewHolder. Afterwards the same exception type says that kind 7 needs a LazyViewHolder as arg1 but got java.lang.String.

Two comments need attention. The one in the last branch speaks of casts throwing before target is called, and it should speak of checks instead, since the guarantee itself still holds. The file header describes what each kind does but says nothing about unsuitable values, so it should gain a sentence on that. In the last branch, the two locals that held the cast results are never used there, so the checks can stand as plain statements.

A test should pin down the exception type and the message for a null and for a wrong-typed value, and swap the bad value between arg1 and arg2 to prove that the position is reported correctly. It should also cover kind 1 with sortMode 2 and a null argument, which must still return the score ordering. A last case with an unlisted kind and a wrong arg2 should confirm that the message carries that kind number and that target is never called.

@@ -4,6 +4,9 @@
  * lists of masteries and of matchups. Each call reads the current sort setting from the adapter,
  * so a changed setting takes effect at the next sort. Any other kind passes argument to target and
  * returns A7.f_2.a.
+ *
+ * A value that does not suit the kind makes the call throw, with a message that gives the kind, the
+ * position of the value (arg1, arg2, target or argument), the type needed and what was passed.
  */
 package app.callbacks
 
@@ -26,15 +29,15 @@
 
         return when (kind) {
             0 -> {
-                val p1 = arg1 as ChampionMasteries
-                val p2 = arg2 as ChampionMasteries
-                when ((target as ChampionMasteriesAdapter).sortOrder) {
+                val p1 = operand<ChampionMasteries>("arg1", arg1)
+                val p2 = operand<ChampionMasteries>("arg2", arg2)
+                when (operand<ChampionMasteriesAdapter>("target", target).sortOrder) {
                     // Most points come first, and null points count as 0: p1 at 1200 and p2 at 800
                     // yield 800 - 1200 = -400, so p1 leads.
                     ChampionMasteriesFragment.SortOrder.MASTERY -> return (p2.championPoints ?: 0) - (p1.championPoints
                         ?: 0)
                     ChampionMasteriesFragment.SortOrder.NAME -> {
-                        val l = argument as ChampionMasteriesFragment
+                        val l = operand<ChampionMasteriesFragment>("argument", argument)
                         val pl = l.championLibrary
 
                         val c1 = pl.getChampion(p1.championId)
@@ -47,14 +50,14 @@
                 }
             }
             1 -> {
-                val m1 = arg1 as MatchupsFragment.MergedMatchup
-                val m2 = arg2 as MatchupsFragment.MergedMatchup
+                val m1 = operand<MatchupsFragment.MergedMatchup>("arg1", arg1)
+                val m2 = operand<MatchupsFragment.MergedMatchup>("arg2", arg2)
                 // Sort mode 2 ranks by score, highest first. Every other mode sorts by champion
                 // name, with unknown champions placed last.
-                return if ((target as MatchupsAdapter).sortMode == 2) {
+                return if (operand<MatchupsAdapter>("target", target).sortMode == 2) {
                     java.lang.Double.compare(m2.score, m1.score)
                 } else {
-                    val fragment = argument as MatchupsFragment
+                    val fragment = operand<MatchupsFragment>("argument", argument)
                     val info1 = fragment.championLibrary.getChampion(m1.championId)
                     val info2 = fragment.championLibrary.getChampion(m2.championId)
                     val c1 = info1?.name
@@ -69,13 +72,32 @@
                 }
             }
             else -> {
-                // arg1 and arg2 must be a LazyViewHolder and a View, or the casts throw before
+                // arg1 and arg2 must be a LazyViewHolder and a View, or the checks throw before
                 // target is called.
-                val p2 = arg1 as LazyViewHolder
-                val p3 = arg2 as View
-                (target as N7.b_2).a(argument as StatsRow)
+                operand<LazyViewHolder>("arg1", arg1)
+                operand<View>("arg2", arg2)
+                operand<N7.b_2>("target", target).a(operand<StatsRow>("argument", argument))
                 A7.f_2.a
             }
         }
     }
+
+    /**
+     * Returns [value] as a [T]. If it is not one, throws as a plain cast would: a
+     * NullPointerException for null and a ClassCastException for any other type.
+     */
+    private inline fun <reified T : Any> operand(name: String, value: Any?): T {
+        if (value is T) return value
+        throw operandError(name, T::class.java, value)
+    }
+
+    /** Builds the exception for a [value] that does not suit [kind]; [name] is its position. */
+    private fun operandError(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val problem = "ComparisonFunction kind $kind needs ${expected.name} as $name"
+        return if (value == null) {
+            NullPointerException("$problem but got null")
+        } else {
+            ClassCastException("$problem but got ${value.javaClass.name}")
+        }
+    }
 }
